The login and session-inspection operations on /session document only 200, 400 and 500. Anyone reading the generated OpenAPI spec, or a client generated from it, has no declared response for rejected credentials on login or for a missing or invalid session header on the session lookup. Logout already documents 401 and 403. Login and session inspection should document them the same way, so that authentication failures are part of the contract on all three calls. The inline comments that currently point out this gap should be updated to describe what is documented.

The interface keeps the whole session lifecycle on one path. POST runs login under the BasicAuth scheme, GET runs getCurrentSession under SessionHeader, and DELETE runs logout under SessionHeader. Each carries its own @SecurityRequirement and its own @ApiResponses list. Only logout lists the authentication failures. Its 401 entry has a description and no content, and its 403 entry carries a ResponseError schema. The other two methods stop at 200, 400 and 500, and their inline comments admit this. The login comment says the spec gives clients no schema for rejected credentials. The getCurrentSession comment notes that no 401 or 403 entry exists although the call is marked SessionHeader.

The cause is simply that the two methods never got the entries logout has. Both are calls where authentication failure is the most likely non-200 outcome. A login with wrong credentials is the obvious case, and so is a GET carrying a stale or missing x-dr-session value. Today the spec is silent on both. Take a generated client calling login with a bad password. The operation's documented responses are 200, 400 and 500, so a 401 probably lands in whatever "unexpected status" path the generator produces. Once the entries exist, the same call maps onto a declared 401 response. A GET with no session header works the same way: undeclared now, a declared 401 afterwards.

I follow logout's shape exactly rather than invent a new one. That means the same descriptions, "Unauthorized - the client must authenticate itself to get the requested response" and "Forbidden - not sufficient access rights to fulfill the request", a bodiless 401, and a 403 with ResponseError. I considered giving 401 a ResponseError schema, because the login comment complains about the missing schema. But logout's comment states that 401 describes no body, and claiming a body on two methods but not the third would make the spec inconsistent. It would also promise something the implementation may not send. Matching logout keeps every 401 on /session identical.

I also considered a class-level @ApiResponses or a shared constant to avoid repetition. The interface already explains that it avoids a class-level SecurityRequirement so each method can declare its own scheme. Annotation values also cannot be pulled from a shared array of @ApiResponse without more machinery than this small file warrants. So the entries are repeated per method, as the 400 and 500 entries already are.

Ordering matters for readability. Logout lists its codes in ascending order: 204, 400, 401, 403, 500. I therefore insert 401 and 403 between the 400 and 500 entries in both methods, not after 200. Since the 500 block text repeats across all three methods, I anchor each insertion on the method declaration that follows it.

The two comments that describe the gap become false, so they have to change. The login comment will say that rejected credentials are documented as 401 and insufficient rights as 403, and that, as on logout, 401 has no body while 400, 403 and 500 describe a ResponseError. The getCurrentSession comment keeps its note that the 200 body is a SessionInfo, and adds that a request without a valid session is documented as 401 and missing rights as 403, in the same way as logout. The logout comment stays accurate and is left alone.

Nothing here touches runtime behaviour. The method signatures, paths, media types and security requirement names are unchanged, so SessionApiImpl's login, getCurrentSession and logout overrides compile and behave as before. Only the generated document gains response entries. Any published spec diff will show new 401 and 403 keys under POST and GET /session, and that is the intended, visible difference for API consumers.

A test should generate the OpenAPI document and assert the exact response codes. For POST /session they should be 200, 400, 401, 403 and 500. GET /session should have the same set. DELETE /session should remain 204, 400, 401, 403 and 500. The test should also check that the 401 entries have no content, and that the 403 entries reference the ResponseError schema on all three operations.

@@ -49,8 +49,9 @@
     )
     @SecurityRequirement(name = "BasicAuth")
     @ApiResponses({
-            // Only 200, 400 and 500 are documented. There is no 401 or 403 entry, so the spec
-            // gives clients no schema for rejected credentials.
+            // Rejected credentials are documented as 401 and insufficient rights as 403. As on
+            // logout, 401 describes no body, while the 400, 403 and 500 entries describe a
+            // ResponseError.
             @ApiResponse(
                     responseCode = "200",
                     description = "Successfully authenticated. The session ID is returned in the response "
@@ -62,6 +63,15 @@
                     responseCode = "400",
                     description = "Bad request - the server could not understand the request due to invalid "
                             + "syntax or invalid request body content",
+                    content = {@Content(schema = @Schema(implementation = ResponseError.class))}
+            ),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "Unauthorized - the client must authenticate itself to get the requested response"
+            ),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "Forbidden - not sufficient access rights to fulfill the request",
                     content = {@Content(schema = @Schema(implementation = ResponseError.class))}
             ),
             @ApiResponse(
@@ -80,8 +90,9 @@
     )
     @SecurityRequirement(name = "SessionHeader")
     @ApiResponses({
-            // The 200 body is a SessionInfo. Although this call is marked SessionHeader, no 401 or
-            // 403 entry is documented, only 400 and 500 with ResponseError.
+            // The 200 body is a SessionInfo. A request without a valid 'x-dr-session' session is
+            // documented as 401 and insufficient rights as 403, the same way as on logout: 401
+            // describes no body, while 400, 403 and 500 describe a ResponseError.
             @ApiResponse(
                     responseCode = "200",
                     description = "Returns information about the currently authenticated session.",
@@ -91,6 +102,15 @@
                     responseCode = "400",
                     description = "Bad request - the server could not understand the request due to invalid "
                             + "syntax or invalid request body content",
+                    content = {@Content(schema = @Schema(implementation = ResponseError.class))}
+            ),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "Unauthorized - the client must authenticate itself to get the requested response"
+            ),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "Forbidden - not sufficient access rights to fulfill the request",
                     content = {@Content(schema = @Schema(implementation = ResponseError.class))}
             ),
             @ApiResponse(
